The forgot-password screen accepts any new password as long as both fields are filled in and match. A single character, a run of spaces, all digits, or a copy of the account name all go through to the server. We want the screen to enforce a basic password rule before submitting: a length of 6 to 16 characters, no whitespace, at least one letter and one digit, and not identical to the login account. Each rule should have its own clear message, so that the user knows what to fix.

Today `changePassword` reads the two password fields and makes only two checks. It shows "新密码不能为空" if either field is empty and "两次输入的密码必须一致" if they differ. After that it builds the request with `spwd` set to the raw text and posts it. The user types the new password in a plain form with no guidance, so nothing stops a very weak or malformed value from reaching the server. The screen is also the only place the user sets this password after a reset, so this is the natural place for a client-side rule.

The rule I settle on has four parts. The length must be between 6 and 16 characters, inclusive. No whitespace character may appear. The password needs at least one ASCII letter and at least one digit. It must not equal `sloginid`, the login account that `setData` hands in. I considered also rejecting passwords equal to `tel`. A phone number is all digits, though, so the letter requirement already rules it out, and a separate check would never fire. I leave it out.

For where the check lives, the code suggests two options. One is to stack more `if` blocks inline in `changePassword`, next to the existing two. The other is a small private method that returns either `null` or the message to show. I prefer the method. `changePassword` is already long because of the parameter list, and four more inline branches, each with a toast and a return, would bury the request-building part. The method also gives one obvious place to adjust the rules later. The length bounds become two named constants next to the other fields, so the message text and the comparison cannot drift apart.

Order matters for the messages the user sees. I keep the empty check first, exactly as it is, so an empty field still produces "新密码不能为空". The new rule check runs next, against `password` only. The mismatch check stays last and keeps its text. Checking the rule before the match means someone who typed a too-short password twice consistently learns about the length, not about some unrelated problem. Someone who typed a valid password and mistyped the confirmation still gets the mismatch message. I don't run the rule against `password_confirm`. If it equals `password`, it passes too, and if it differs, the mismatch message follows.

Inside the method, the length check comes first and returns "新密码长度应为6-16位". That text is built from the two constants, so it reads exactly that while they are 6 and 16. Then a single pass over the characters does the rest. Any `Character.isWhitespace` character returns "新密码不能包含空格" immediately. Characters '0' to '9' set a digit flag, and 'a' to 'z' or 'A' to 'Z' set a letter flag. After the loop, a missing flag returns "新密码必须同时包含字母和数字". Finally, `password.equals(sloginid)` returns "新密码不能与帐号相同". If none of these fire, the method returns `null` and the request goes out unchanged.

I deliberately restrict the letter test to ASCII ranges rather than using `Character.isLetter`. Chinese characters count as letters under `isLetter`, so a password like "密码123456" would pass. Many back ends and keyboards handle such a password badly, and users may be unable to type it again on another device. With the ASCII ranges, that example has no letter and is rejected with the letters-and-digits message. Other symbols such as '@' or '_' count as neither letter nor digit. They are still allowed alongside the required ones, so "abc_1234" passes.

`sloginid` may be `null` if `setData` was never called or the fragment was recreated without it. `password.equals(null)` simply returns false, so the account comparison is harmless in that case and adds no new crash path. `password` itself is never null here because it comes from `getText().toString()`.

Here are a few concrete inputs, each typed identically in both fields. "abc12" is five characters. Today it is sent to the server. With the rule, the user sees "新密码长度应为6-16位" and no request is made. "12345678" is sent today. With the rule, it is eight characters with no whitespace, but it has no letter, so it yields "新密码必须同时包含字母和数字". "abc 12345" is nine characters and today goes through. It now stops at the space with "新密码不能包含空格". "abc12345" passes every rule, assuming the account is different, and produces exactly the same request as today. A seventeen-character password that would be accepted today is now rejected on length.

Some inputs behave exactly as before. Empty fields still give "新密码不能为空". A valid password with a mismatched confirmation still gives "两次输入的密码必须一致". The request parameters, the URL and the success and error handling in the `CyberAdapter` are untouched. Only inputs that break the new rule are stopped, and they are stopped before `YdxgyRequestBeanCreater.createBean` is even called.

Callers are unaffected. `ForgetPasswordActivity` constructs the fragment, looks it up by the "change" tag and calls `setData(tel, policeid, sloginid)`. That signature and its behaviour stay the same. The new method and constants are private. The account test obtains the fragment by class, and that keeps working.

For tests, I would pin down the boundaries exactly. A six-character "abc123" and a sixteen-character alphanumeric password pass. Five and seventeen characters fail with the length message. A space or tab anywhere fails with the whitespace message, even when the password is otherwise valid. All-digit and all-letter passwords fail with the letters-and-digits message. A password equal to `sloginid` fails with the account message, and it passes when `sloginid` is `null`. A test should also confirm that the empty and mismatch messages keep their current text and order. With a fragment driven through `changePassword`, it is worth asserting that no request is issued when the rule fails. That part probably needs the client stubbed, which still has to be checked against how the existing test sets things up.

One thing I leave alone is the password's own content in `spwd`. I do not trim it or normalise it. The whitespace rule rejects such input instead of silently changing what the user typed, so the value sent is always exactly what they entered twice.

@@ -36,6 +36,10 @@
     private String tel;
     private String policeid;
     private String sloginid;
+    /** 新密码最短长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 新密码最长长度 */
+    private static final int PASSWORD_MAX_LENGTH = 16;
     
     
     @Override
@@ -53,6 +57,11 @@
         String password_confirm = et_password_confirm.getText().toString();
         if("".equals(password) || "".equals(password_confirm)){
             ToastUtil.showShort("新密码不能为空");
+            return;
+        }
+        String ruleError = checkPasswordRule(password);
+        if(ruleError != null){
+            ToastUtil.showShort(ruleError);
             return;
         }
         if(!password.equals(password_confirm)){
@@ -106,5 +115,35 @@
         this.policeid = policeid;
         this.sloginid = sloginid;
     }
+    /**
+     * 校验新密码是否符合规则
+     * @param password 新密码
+     * @return 符合规则返回null，否则返回提示信息
+     */
+    private String checkPasswordRule(String password){
+        if(password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+            return "新密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for(int i = 0; i < password.length(); i++){
+            char c = password.charAt(i);
+            if(Character.isWhitespace(c)){
+                return "新密码不能包含空格";
+            }
+            if(c >= '0' && c <= '9'){
+                hasDigit = true;
+            }else if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                hasLetter = true;
+            }
+        }
+        if(!hasLetter || !hasDigit){
+            return "新密码必须同时包含字母和数字";
+        }
+        if(password.equals(sloginid)){
+            return "新密码不能与帐号相同";
+        }
+        return null;
+    }
 
 }
